Unfavoriting a dinner from the friend comment list gives no feedback when the server reply is odd. A reply without the nested "result" object, a reply that is not JSON, or one without an outer "status" closes the loading dialog and then shows nothing. An empty reply list, or a non-string first entry, throws outside any handling. A successful reply without a "count" still pushes an empty count to the home screen. Every unexpected reply should end with the usual failure toast. The home screen should only be updated when the reply actually carries a count.

The success callback closes the dialog and reads the reply with `(String) obj.get(0)` before it reaches the try block. It builds a JSONObject, takes "status" with `getString`, and then reads the nested object twice with `json.getJSONObject("result")`, once for its status and once for its count. Only after those reads does it check the outer status. It then checks the inner one, removes the event, refreshes the adapter, toasts success and hands the count to the cached HomeFragment. The header comment says every failure path closes the dialog and shows a toast. That is not true for several replies the code can receive.

The first gap is the order of the reads. Because both `getJSONObject("result")` calls come before the status check, a reply like `{"status":"1"}` never reaches the `else` branch with its "取消收藏失败" toast. `getJSONObject` throws, the catch prints a stack trace, and the user sees the dialog vanish with no message. The same happens for `{"status":"0"}`, for a body that is not JSON at all, and for a body with no outer "status", because `getString` throws too. The comment above those reads even says so: it shows no toast. So the failure path the header promises exists only for replies that are already well formed.

The second gap sits before the try. If the operator hands over an empty list, `obj.get(0)` throws IndexOutOfBoundsException. If the first entry is not a String, the cast throws ClassCastException. Neither is caught here, so the exception probably escapes into whatever invoked the callback, and at best the user again gets no feedback. For an empty body string, `new JSONObject` throws and lands in the silent catch.

The third gap is the count. `optString("count")` returns an empty string when the key is missing. The current code passes that straight to `updateFavoriteCount`. What the home fragment does with an empty count still has to be checked. Probably it either shows a blank counter or fails to parse it. In both cases the two screens end up out of step, which defeats the purpose of the update.

I want one rule: any reply that is not a clear success ends with "取消收藏失败", and only a clear success touches the list and the home fragment. To get there, I read the nested object once with `optJSONObject("result")`. Then I fold the three conditions into a single early return: outer status "0", result object present, inner status "0". The success work then runs without nesting. The catch shows the same failure toast after printing the trace, which covers non-JSON bodies and a missing outer status. A small `readReply` helper turns an empty list, a non-string entry or an empty string into null, and success treats null like any other failed reply. The home update moves into its own method that returns early when the count is empty. The dialog dismissal, repeated word for word in all three callbacks, becomes one `dismissDialog` helper, so the three paths cannot drift apart.

I considered keeping `getJSONObject` and only adding a toast in the catch. That would fix the missing-result case but keep the double lookup and the nested branches. It would also mix "the server said no" with "the body was garbage" only by accident. Checking for the object explicitly states the contract in one place. I also keep `failed()` and `error()` showing "取消失败" and leave their text untouched. Their messages are a separate choice, and the task is about replies that reach `success`.

Two examples. For `{"status":"0"}`, the present lines dismiss the dialog, throw at `getJSONObject`, print a stack trace and show nothing. The new lines find `resultJson` null and toast "取消收藏失败". For `{"status":"0","result":{"status":"0"}}`, the present lines remove the event, toast "取消收藏成功" and, if the home fragment is cached, call `updateFavoriteCount` with "". The new lines do the same removal and toast, and send nothing to the home fragment. A full reply such as `{"status":"0","result":{"status":"0","count":"12"}}` behaves exactly as before: the event is removed and the home fragment receives "12" if it is cached.

Some things stay as they are. `activity.comments.remove(event)` still looks the event up by `equals` rather than by `position`. The switch to the loading view still fires when `adapter.getItems().size()` reaches 0. The cache lookup through `MainFragmentActivity.fragmentCache` is unchanged. The constructor and its three fields stay as they are, because FriendCommentDinnerActivity builds this callback with `new CancelCollectCallback(this, position, event)`. The comments tied to the old reads have to go or be rewritten, including the one about the body being read before the try block. The header line about failure paths becomes accurate once the new checks exist, so I extend it to name the malformed cases and the count rule.

A test should drive `success` with a stub activity. An empty list, a list holding a non-string, an empty string, plain text, `{"status":"1"}` and `{"status":"0"}` should each dismiss the dialog and show "取消收藏失败" without touching `comments`. A reply with inner status "1" should do the same. A full success with a count should remove the event and toast success. With a cached home fragment, it should pass the count through. A success without a count should remove the event but leave the fragment alone.

One edge remains: a success reply whose event is already gone from `comments`. `remove` then does nothing, but the toast and count update still run, as today. That is a reasonable outcome, since the server did unfavorite the dinner, so I leave it.

@@ -3,7 +3,9 @@
  * loading dialog and parses the JSON reply. When both the outer status and the inner "result"
  * status are "0", it drops the event from the comments list held by FriendCommentDinnerActivity
  * and then sends the new favorite count to the cached home fragment, so both screens show the same
- * number. Every failure path only closes the dialog and shows a toast.
+ * number. The count is sent only when the reply carries one. Every failure path only closes the
+ * dialog and shows a toast, including replies that are empty, not JSON, or lack the nested
+ * "result" object.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -31,64 +33,83 @@
     }
 
     public void success(List obj) {
-        if (activity.mLdDialog != null) {
-            activity.mLdDialog.dismiss();
+        dismissDialog();
+        // An empty list, a non-string first slot or an empty body is treated as a failed reply.
+        String result = readReply(obj);
+        if (result == null) {
+            activity.showToast("取消收藏失败");
+            return;
         }
-        // The reply body is read as a String from the first slot of the result list, before the
-        // try block.
-        String result = (String) obj.get(0);
 
         try {
             JSONObject json = new JSONObject(result);
             String status = json.getString("status");
-            // Both reads go through the nested "result" object. If it is missing, getJSONObject
-            // throws and control goes to the catch, which prints a stack trace and shows no toast.
-            String result_status = json.getJSONObject("result").optString("status");
-            String favorite_count = json.getJSONObject("result").optString("count");
-            if ("0".equals(status)) {
-                if (result_status.equals("0")) {
-                    // The event is looked up again, as the list may have changed since the click.
-                    // Removing it shifts later rows down by one.
-                    activity.comments.remove(event);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.showToast("取消收藏成功");
+            // The nested "result" object is read once. A missing object, an outer status other than
+            // "0" or an inner status other than "0" all count as a failed unfavorite.
+            JSONObject resultJson = json.optJSONObject("result");
+            if (!"0".equals(status) || resultJson == null || !"0".equals(resultJson.optString("status"))) {
+                activity.showToast("取消收藏失败");
+                return;
+            }
+            String favorite_count = resultJson.optString("count");
 
-                    // When the removal empties the list, the screen switches to its loading/empty
-                    // view.
-                    if (activity.adapter.getItems().size() == 0) {
-                        activity.showLoading();
-                    }
+            // The event is looked up again, as the list may have changed since the click.
+            // Removing it shifts later rows down by one.
+            activity.comments.remove(event);
+            activity.adapter.notifyDataSetChanged();
+            activity.showToast("取消收藏成功");
 
-                    HomeFragment currentHomeFragment = (HomeFragment) MainFragmentActivity.fragmentCache.get(HomeFragment.class
-                            .getName());
-                    // The home fragment is updated only if it has already been created and cached;
-                    // if it has not, the count is not sent anywhere.
-                    if (currentHomeFragment != null) {
-                        currentHomeFragment.updateFavoriteCount(event.getId(), favorite_count);
-                    }
-                } else {
-                    activity.showToast("取消收藏失败");
-                }
-            } else {
-                activity.showToast("取消收藏失败");
+            // When the removal empties the list, the screen switches to its loading/empty view.
+            if (activity.adapter.getItems().size() == 0) {
+                activity.showLoading();
             }
 
+            updateHomeFavoriteCount(favorite_count);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON, or has no outer "status", is reported like any other failure.
+            activity.showToast("取消收藏失败");
+        }
+    }
+
+    private String readReply(List obj) {
+        if (obj == null || obj.isEmpty()) {
+            return null;
+        }
+        Object first = obj.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String reply = (String) first;
+        return reply.length() == 0 ? null : reply;
+    }
+
+    private void updateHomeFavoriteCount(String favoriteCount) {
+        // The home fragment is updated only if it has already been created and cached, and only
+        // when the reply carried a count; otherwise the count is not sent anywhere.
+        if (favoriteCount == null || favoriteCount.length() == 0) {
+            return;
+        }
+        HomeFragment currentHomeFragment = (HomeFragment) MainFragmentActivity.fragmentCache.get(HomeFragment.class
+                .getName());
+        if (currentHomeFragment != null) {
+            currentHomeFragment.updateFavoriteCount(event.getId(), favoriteCount);
         }
     }
 
     public void failed() {
-        if (activity.mLdDialog != null) {
-            activity.mLdDialog.dismiss();
-        }
+        dismissDialog();
         activity.showToast("取消失败");
     }
 
     public void error() {
+        dismissDialog();
+        activity.showToast("取消失败");
+    }
+
+    private void dismissDialog() {
         if (activity.mLdDialog != null) {
             activity.mLdDialog.dismiss();
         }
-        activity.showToast("取消失败");
     }
 }
